Every time a reply row is bound, the comment list writes two error-level log entries, one of them only dashes, even when the reply is fine. Yet a row with a blank name or blank time never says why. Make the log speak up only when a reply's names or date cannot be shown properly, and say which reply and what is wrong. What the rows display must stay the same.

On each bind the code calls Log.e twice, once with the tag "createDate_" and the text "--", and once with the tag "createDate" and the raw date. Neither call depends on the date being bad, so a healthy reply produces the same error-level noise as a broken one, again on every rebind while scrolling. Neither entry gives the row's position or says whether the date could be formatted. The name line is the reverse case: when getUserName() or getAnswerName() is null, the text becomes empty and nothing is logged at that point.

Two dates show the gap. For "2016-03-21T10:05:30" the row shows "2016-03-21  10:05", yet two error entries appear; under the new lines nothing is logged. For "2016-03-21 10:05:30", which has no "T", the time is blank and the log today looks just like the healthy case. With the new check there is one warning giving the position, the missing "T" and the value itself. A null date gets its own warning, since String.valueOf currently turns it into the text "null" with no hint that the time is blank because of it.

There is a third date case that matters more. The formatting takes the time part from just after the "T" up to the last ":". For "2016-03-21T10" there is no colon, so lastIndexOf gives -1 and substring throws. I compare the last ":" with the first "T" and log that at error level just before the formatting runs, so the failing position and value are recorded ahead of the exception. The exception itself stays: turning it into a blank time would change behaviour, and this work is about diagnostics. A date with a colon only before the "T" fails the same way and is caught by the same comparison.

I considered simply lowering the existing calls to debug level, but that keeps an entry per bind and still explains nothing. Checking at the spot where the value is used keeps each message next to the decision it describes. For names I log only which of the two is missing, not the one that is present, because that identifies the fault without putting a user's name in the log. A single TAG makes all the messages filterable together; anyone filtering on the old "createDate" tags has to switch. A faulty row still logs each time it is bound, which I accept because only bad data triggers it.

ReplyActivity builds the adapter from itself and its list of replies, and that construction is unaffected. A test should pin down that a well-formed reply logs nothing, that a null date and a date without "T" each give one warning and a blank time, that "2016-03-21T10" logs an error and still throws, and that a reply with only the answer name missing reports exactly that one as missing.

@@ -31,6 +31,8 @@
  */
 
 public class ReplyListAdapter extends BaseAdapter {
+    private static final String TAG = "ReplyListAdapter";
+
     private Context context;
     /**
      * Reassigned on every getView call to the holder of the row being bound, so it keeps no state
@@ -87,6 +89,10 @@
         // with answer "B" gives "A 回复 B", while "A" with "A" gives just "A".
         if (reply.getUserName() == null || reply.getAnswerName() == null) {
             holder.commentName.setText("");
+            // The names themselves stay out of the log; which one is missing is enough.
+            Log.w(TAG, "Reply at position " + i + " shows no name: userName missing = "
+                    + (reply.getUserName() == null) + ", answerName missing = "
+                    + (reply.getAnswerName() == null));
         } else {
             if (reply.getUserName().equals(reply.getAnswerName())) {
                 holder.commentName.setText(reply.getUserName());
@@ -95,8 +101,19 @@
             }
         }
         String createDate = reply.getCreateDate();
-        Log.e("createDate_","--");
-        Log.e("createDate",String.valueOf(createDate));
+        // Only dates that the formatting below cannot turn into a time are logged, so a
+        // well-formed date logs nothing however often its row is bound.
+        if (createDate == null) {
+            Log.w(TAG, "Reply at position " + i + " shows no time: createDate is missing");
+        } else if (!createDate.contains("T")) {
+            Log.w(TAG, "Reply at position " + i + " shows no time: no \"T\" in createDate \""
+                    + createDate + "\"");
+        } else if (createDate.lastIndexOf(":") < createDate.indexOf("T")) {
+            // Without a ":" after the "T" the time part has no end and the formatting throws, so
+            // the offending value is recorded first.
+            Log.e(TAG, "Reply at position " + i + " cannot be formatted: no \":\" after \"T\" in createDate \""
+                    + createDate + "\"");
+        }
         // A date with a "T" and a ":" after it, such as "2016-03-21T10:05:30", shows
         // "2016-03-21  10:05", with the seconds dropped; a missing date shows nothing.
         holder.commentTime.setText(createDate == null || !createDate.contains("T") ? "" : createDate.substring(0, createDate.indexOf("T")) + "  " + createDate.substring(createDate.indexOf("T") + 1, createDate.lastIndexOf(":")));
